Some WeChat share attempts end without the caller ever hearing about it. If the request cannot be sent because the SDK throws, the exception is only printed and no failure is notified. If the message itself cannot be put together, the error escapes from the share call entirely. If the data has no thumbnail and the fallback drawable cannot be decoded, a null bitmap is passed to the SDK.

Every attempt that does not reach WeChat should end in a failure notification, using the existing codes and texts. A thumbnail that cannot be obtained should not stop the share.

doShare has four outcomes today. A registration error reports code 2 with share_operation_failed. A missing WeChat app reports code 3. A false return from sendReq reports code 2 with share_fail. A true return reports nothing from here, and that is intended, since success is probably reported elsewhere once WeChat answers. Any other way the attempt can end is a gap, because the listener waiting on this share then hears nothing.

The first gap is the sendReq catch. It catches Throwable, prints the stack trace and stops. The comment above it says so openly: exceptions from the call are only printed and no failure is notified. For the user this is the same as a false return, because nothing was handed to WeChat. The two cases should be reported the same way.

The second gap is buildMessage. It runs outside any try. The cast of mediaData.getMediaObject() to WXMediaMessage.IMediaObject throws ClassCastException when the data carries some other object. setThumbImage is handed whatever bitmap came out of the thumbnail step. Anything thrown there leaves doShare as an exception, with no notification. Depending on the caller, it may even crash the share flow.

The third gap is the thumbnail fallback. When mediaData.getThumbnail() is null, config.getType() is decoded as a drawable id. decodeResource returns null rather than throwing when the id cannot be decoded, for example when it is 0. That null goes straight into msg.setThumbImage. The SDK probably compresses the bitmap there, so a null most likely ends in a NullPointerException inside buildMessage. A missing thumbnail is cosmetic, and WeChat probably accepts a message without one. So I don't want this case to become a failure. I want the message to go out without a thumbnail.

For the send step, I could simply add notifyFailure to the existing catch. That would leave notifyFailure for the false case inside the try. If notifyFailure or getAppString threw, the catch would swallow it, and once the catch also notifies, the listener could be told twice. I prefer to reduce the try to just the sendReq call and record its outcome in a local boolean, with an exception counting as not sent. A single check after the try then calls notifyFailure(2, share_fail). That gives one notification point, and the code and string match the existing false-return path exactly.

For the build step, I wrap buildMessage in its own try. On Throwable it prints the trace, reports code 2 with share_operation_failed and returns. Catching Throwable matches the catch the file already uses around sendReq. Code 2 is the file's generic failure code. share_operation_failed is the text already used when preparation fails at registration, and a broken message is also a preparation failure rather than a send failure. The msg local becomes a final variable assigned inside the try, so the rest of the else branch uses it unchanged.

For the thumbnail, buildMessage keeps decoding config.getType() when the data has none. It now calls setThumbImage only when it actually holds a bitmap. I considered catching an exception around decodeResource instead. But decodeResource reports a bad id by returning null, so a null check covers the real case, and anything else thrown is now caught by the new try in doShare anyway. A short javadoc on buildMessage records both behaviours: it throws when the media object has the wrong type, and it leaves out a thumbnail it cannot obtain.

Two comments need mending. The class header lists what is reported as code 2, and it has to list the new cases: a message that cannot be built and an exception from sendReq. The comment above the send block currently says exceptions are only printed, and it has to say they are now reported. The comment that a true return reports nothing stays true.

Nothing else changes. Callers keep their behaviour. The subclasses only return 0 or 1 from notifyStart, and req.scene still takes that value in the same place. The transaction id, the title, the description carrying the link, the registration and install checks, and their codes and texts are untouched. canHandle still only accepts ShareMediaData, so the cast to ShareMediaData inside buildMessage keeps the assumption it has today.

Here are two examples. Suppose ShareMediaData has no thumbnail and config.getType() is 0. Today, decodeResource yields null, setThumbImage(null) most likely throws, and the exception leaves doShare with nothing notified. With the change, the message is built without a thumbnail, sendReq is called, and a false result gives notifyFailure(2, share_fail). Now suppose the media object is fine but sendReq throws a RuntimeException. Today the trace is printed and the caller hears nothing. With the change, sent is false and the caller gets code 2 with share_fail, exactly as for a false return.

A third case is a media object that is not a WeChat media object. Today a ClassCastException escapes from doShare. With the change, the caller gets code 2 with share_operation_failed and no request is built or sent.

A test should pin down several things. With a stubbed IWXAPI whose sendReq throws, exactly one failure with code 2 and the share_fail text is notified. With sendReq returning false, the result is the same, still exactly once. With sendReq returning true, no failure is notified. With a media object of the wrong type, one failure with code 2 and share_operation_failed is notified and sendReq is never called. With no thumbnail and an undecodable type id, the request is still sent and the message carries no thumbnail data.

@@ -2,8 +2,9 @@
  * Shared WeChat share logic for ShareMediaData. Subclasses supply only notifyStart, whose value
  * becomes the request's scene: 0 for a chat and 1 for the timeline in the two subclasses. doShare
  * registers the app id, checks that WeChat is installed, builds a WXMediaMessage from the data and
- * config, and sends it. Only failures are reported from here: code 2 for a registration error or a
- * false sendReq, and code 3 when WeChat is missing.
+ * config, and sends it. Only failures are reported from here: code 2 for a registration error, a
+ * message that cannot be built, a false sendReq or an exception thrown by sendReq, and code 3 when
+ * WeChat is missing.
  */
 package unnamed;
 
@@ -51,7 +52,17 @@
                     .getAppString(R.string.hint_download_weichat_at_login));
         } else {
             // 初始化一个WXMediaMessage对象，填写标题、描述
-            final WXMediaMessage msg = buildMessage(data, config);
+            // A message that cannot be built (for example a media object of the wrong type) is
+            // reported as a failure instead of escaping from doShare.
+            final WXMediaMessage msg;
+            try {
+                msg = buildMessage(data, config);
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                notifyFailure(2, ShareAvailability
+                        .getAppString(R.string.share_operation_failed));
+                return;
+            }
             // 构造一个Req
             final SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Example: a call at time 1000 ms gives the transaction id text1000.
@@ -59,16 +70,19 @@
             req.message = msg;
             req.scene = notifyStart();
 
-            // A true return from sendReq reports nothing here. Exceptions thrown by the call are
-            // only printed, and no failure is notified.
+            // A true return from sendReq reports nothing here. A false return and an exception
+            // thrown by the call are both reported once as a failure with code 2.
+            boolean sent;
             try {
                 // 调用api接口发送数据到微信
-                if (!wxApi.sendReq(req)) {
-                    notifyFailure(2, ShareAvailability
-                            .getAppString(R.string.share_fail));
-                }
+                sent = wxApi.sendReq(req);
             }catch (final Throwable e){
                 e.printStackTrace();
+                sent = false;
+            }
+            if (!sent) {
+                notifyFailure(2, ShareAvailability
+                        .getAppString(R.string.share_fail));
             }
 
         }
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * Builds the message from the data and config. Throws when the data's media object is not a
+     * WeChat media object; a thumbnail that cannot be obtained leaves the message without one.
+     */
     private static WXMediaMessage buildMessage(final ShareData data, final ShareConfig config) {
         final ShareMediaData mediaData = (ShareMediaData) data;
         final WXMediaMessage msg = new WXMediaMessage();
@@ -102,7 +120,11 @@
             final Resources resources = context.getResources();
             thumbnail = NBSBitmapFactoryInstrumentation.decodeResource(resources, config.getType());
         }
-        msg.setThumbImage(thumbnail);
+        // decodeResource returns null when the resource cannot be decoded; the message is then
+        // sent without a thumbnail rather than failing in setThumbImage.
+        if (null != thumbnail) {
+            msg.setThumbImage(thumbnail);
+        }
         return msg;
     }
 
